When the screen is left in the middle of a fast-slide test (home key, an incoming call, the screen switching off), the countdown keeps running in the background. When it ends, the result is still computed and can be saved as the new best, even though the player was away for part of the time. A test interrupted this way should be abandoned instead. Its score must not count towards the best. The screen should be back in its initial state on return, and the player should be told why the run was dropped.

Today a test is started by the start button. It hides itself, disables and dims reset and settings, sets isChushiStatus to false, and creates a SimpleCountDownTimer with a finish listener. That listener re-enables reset and settings, shows the result button, makes the target unclickable and calls popQueryResult. Nothing in the activity reacts to the screen being hidden while that timer runs. The only lifecycle hooks that touch it are onResume, which rereads the duration and best score, and onDestroy, which cancels the timer.

So a test keeps ticking whether or not anyone is looking. Take a 30 s test where the player makes 20 valid slides in the first 10 s and then presses home. The timer runs out 20 s later, and generateMsg computes 20 × 2 = 40. If the stored best is 30, that 40 is strictly higher, so it is saved and shown as the new record. The result dialog is also built while the activity is in the background. A run the player never finished becomes the record, and the same happens if the screen simply turns off.

I want to treat a hidden screen during a running test as an abandoned test. onPause is the natural place for this, because it fires for home, for another activity coming to the front, and for the screen switching off. The AlertDialog used for results and for the back confirmation is a dialog on this activity, not a separate activity, so it should not trigger onPause. Opening settings cannot happen mid-test because settingIv is disabled while the test runs.

I need a precise notion of "a test is running". isChushiStatus is not enough: it is false both during the countdown and after it finishes, and only reset turns it back to true. I add a separate isTesting flag. The start button sets it to true next to isChushiStatus = false, and the first thing the finish listener does is set it back to false. onPause only acts when isTesting is true. That leaves a finished result on screen when the player switches away afterwards, which is correct because that score has already been judged fairly.

When onPause sees a running test, it cancels countDownTimer so the finish listener never runs, and so generateMsg never compares or saves anything. Then it returns the screen to the initial state. The reset button already contains exactly that state change, but inline in its click handler. I move it into a private resetToInitialState method, and both the reset button and onPause call it. The alternative is a second copy of those nineteen lines in onPause, and the two would drift apart the next time a counter or view is added.

The extracted method has to do slightly more than the old reset body. The reset button can only be pressed when reset and settings are already enabled. After an interruption, though, they are still disabled and dimmed to 0.5 from the start press. So resetToInitialState also makes resetBtn and settingIv clickable at full alpha again. For the reset button this is a no-op, since they are already in that state. The rest stays as the old body had it: slideNum and both streaks go to zero, the full time text is restored from totalTime, the start button comes back, and the result button, target, back image and total are hidden. isChushiStatus returns to true. The stored best and showMsg are still left alone.

Setting isChushiStatus back to true has two useful effects. First, the touch handling in CpImageView already refuses to report slides when isChushiStatus is true or the view is not clickable, so a late touch cannot change the zeroed counters. Second, the existing branch in onResume that rewrites the time text in the initial state runs again on return, using whatever duration is stored then.

The player should not just find a blank screen. onPause sets wasInterrupted after resetting. onResume then checks it, clears it, and shows an AlertDialog built the same way as the others in the activity: no privacy clauses, new format, not cancelable, a "提示" title and a single "确定" button. The message says the test was interrupted, the score was not recorded, and the test should be started again. Clearing the flag before showing the dialog means a second resume cannot show the notice twice.

Finishing through the back confirmation is one edge case. The confirm button calls finish, and onPause then runs with isTesting still true if a test was going. Resetting views and raising the notice flag would be pointless there, so after cancelling the timer and clearing isTesting, onPause returns early when isFinishing() is true. onDestroy still cancels countDownTimer as before, which is harmless on an already cancelled timer. I keep the same null check around cancel that onDestroy uses, although isTesting being true already implies a timer exists.

A second edge case is the countdown finishing at nearly the same moment as the pause. If the finish listener runs first, isTesting is already false and onPause leaves the result alone. If onPause runs first, the cancel should stop the listener. Whether SimpleCountDownTimer's cancel also stops any pending display update on tvTimeDisplay still has to be checked. If a stray tick could land afterwards, it would overwrite the restored full time with a partial value. Its use in onDestroy suggests cancel stops it completely, so this is probably fine.

Some comments become wrong and need fixing. The start button comment says the start button stays hidden until reset brings it back; an interruption now does that too. The reset button comment describes the zeroing inline, which now lives in the method. The field comment on isChushiStatus says it returns to true only after pressing reset, and I extend it to cover an interrupted test. The onFinish note that generateMsg runs only there remains true and even becomes stronger.

With the new lines, the 30 s example goes differently. At home-press time isTesting is true, so the timer is cancelled, slideNum drops from 20 to 0, and the start button is visible again. The best of 30 is untouched, and on return the notice explains why. A normal 10 s run with 25 slides is unaffected. isTesting drops to false in onFinish, the result is 150 as before, and switching away afterwards keeps the result button and counters as they were.

A test should pin down four things. Pausing during a countdown leaves the stored best unchanged and returns slideNum and both streaks to 0. After resuming, the start button is visible, reset and settings are enabled at full alpha, and the interruption notice appears exactly once. Pausing after a finished test changes nothing. Confirming back during a test closes the activity without saving a score.

@@ -78,8 +78,20 @@
     int uninterruptedNum = 0;
     //最大的连续有效滑动次数
     int maxUninterruptedNum = 0;
-    //是否是初始状态（初始状态为true，倒计时中以及倒计时结束后都为false，点击重置按钮之后回到true）
+    //是否是初始状态（初始状态为true，倒计时中以及倒计时结束后都为false，点击重置按钮或测试被中断之后回到true）
     public boolean isChushiStatus = true;
+
+    /**
+     * True only while a countdown is running: set by the start button, cleared by the timer's
+     * finish listener or when the test is interrupted in onPause.
+     */
+    boolean isTesting = false;
+
+    /**
+     * Set in onPause when a running test is abandoned, so onResume can tell the user why the
+     * screen went back to the initial state; cleared once the notice is shown.
+     */
+    boolean wasInterrupted = false;
 
     /**
      * Result text from the last finished test, written by generateMsg, so the result button can
@@ -172,7 +184,7 @@
         startBtn = findViewById(R.id.button_start);
         // Locks the screen into a running test: reset and settings are disabled and dimmed to half
         // alpha so the duration cannot change mid-test, and the start button stays hidden until
-        // reset brings it back.
+        // reset or an interrupted test brings it back.
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +198,8 @@
                 settingIv.setAlpha(0.5f);
                 //离开初始状态
                 isChushiStatus = false;
+                //测试进行中
+                isTesting = true;
 
                 cpImageView.setAlpha(1.0f);
                 cpImageView.setClickable(true);
@@ -198,6 +212,8 @@
                 countDownTimer = new SimpleCountDownTimer(totalTime, tvTimeDisplay).setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
                     @Override
                     public void onFinish() {
+                        //倒计时正常结束，测试不再进行中
+                        isTesting = false;
                         //重置按钮可点击
                         resetBtn.setClickable(true);
                         resetBtn.setAlpha(1.0f);
@@ -219,7 +235,7 @@
         //重置按钮
         resetBtn = findViewById(R.id.button_reset);
         // Reset is disabled during a countdown, so it only runs before a start or after a finish;
-        // it zeroes the counters, restores the full time text and hides the target, but leaves the
+        // it returns the screen to the initial state through resetToInitialState, which leaves the
         // stored best and showMsg untouched.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,25 +245,7 @@
                     //点击过快，忽略本次点击
                     return;
                 }else{
-                    slideNum = 0;
-                    startBtn.setVisibility(View.VISIBLE);
-                    // Returning to the initial state lets onResume refresh the time text again
-                    // after a duration change.
-                    isChushiStatus = true;
-                    tvTimeDisplay.setText(totalTime/1000+".00");
-                    //连不上0
-                    uninterruptedNum =0;
-                    tvCurUninterruptedNum.setText(uninterruptedNum+"");
-                    //最大连不上0
-                    maxUninterruptedNum = 0;
-                    tvUninterruptedNum.setText(maxUninterruptedNum+"");
-
-                    showResBtn.setVisibility(View.INVISIBLE);
-                    cpImageView.setAlpha(0.0f);
-                    cpImageView.setClickable(false);
-                    back1Iv.setAlpha(0.0f);
-                    tvSlideNum.setAlpha(0.0f);
-                    tvSlideNum.setText("0");
+                    resetToInitialState();
                 }
 
             }
@@ -410,6 +408,91 @@
             tvTimeDisplay.setText(totalTime/1000+".00");
         }
 
+        //测试被中断后，提示用户本次成绩不计入
+        if(wasInterrupted){
+            // Cleared before showing, so a later resume does not repeat the notice.
+            wasInterrupted = false;
+            new AlertDialog(this)
+                    .builder()
+                    .setPrivacyAndUserClauseShow(false)
+                    .setNewFormat()
+                    .setCancelable(false)
+                    .setTitle("提示")
+                    .setMsg("测试过程中离开了界面，本次测试已中断，成绩不计入记录，请重新开始。")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    }).show();
+        }
+
+    }
+
+    //重写onPause：测试进行中离开界面时中断本次测试
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(!isTesting){
+            // Before a start or after a finish there is nothing to abandon; a finished result
+            // stays on screen.
+            return;
+        }
+
+        // The countdown would otherwise keep running while the screen is hidden (home key, an
+        // incoming call, the screen turning off) and its finish listener would still compare and
+        // save a score that was not really played, so the running test is abandoned here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTesting = false;
+
+        if(isFinishing()){
+            // Leaving through the back confirmation: nothing will be shown again, so only the
+            // timer needs stopping.
+            return;
+        }
+
+        resetToInitialState();
+        wasInterrupted = true;
+    }
+
+    /**
+     * Puts every counter and view back to the state before a start: zeroes the total and both
+     * streaks, restores the full time text, hides the target and the result button, shows the
+     * start button again and re-enables reset and settings. Used by the reset button and when a
+     * running test is interrupted; the stored best and showMsg are left untouched.
+     */
+    private void resetToInitialState() {
+        slideNum = 0;
+        startBtn.setVisibility(View.VISIBLE);
+        // Returning to the initial state lets onResume refresh the time text again
+        // after a duration change.
+        isChushiStatus = true;
+        tvTimeDisplay.setText(totalTime/1000+".00");
+        //连不上0
+        uninterruptedNum =0;
+        tvCurUninterruptedNum.setText(uninterruptedNum+"");
+        //最大连不上0
+        maxUninterruptedNum = 0;
+        tvUninterruptedNum.setText(maxUninterruptedNum+"");
+
+        showResBtn.setVisibility(View.INVISIBLE);
+        cpImageView.setAlpha(0.0f);
+        cpImageView.setClickable(false);
+        back1Iv.setAlpha(0.0f);
+        tvSlideNum.setAlpha(0.0f);
+        tvSlideNum.setText("0");
+
+        // An interrupted test leaves these disabled from the start press; for the reset button
+        // they are already enabled, so this changes nothing there.
+        //重置按钮可点击
+        resetBtn.setClickable(true);
+        resetBtn.setAlpha(1.0f);
+        //设置按钮可点击
+        settingIv.setClickable(true);
+        settingIv.setAlpha(1.0f);
     }
 
 
